The conversion-form binding assigns whatever the lookup by id returns to its fields, even though they are declared non-null. If the root it is handed lacks one of the form's views, construction still succeeds. The failure shows up much later as a bare NullPointerException in a click listener or text watcher. Binding should fail at once and name the missing view.

Today the constructor calls root.findViewById once for each of the eight views and stores the result straight into a final field marked @NonNull. findViewById returns null when no view with that id exists under the root, and nothing here checks for that. The binding is built and stored on the root by setRootTag, and it reports itself as a normal binding. The broken contract only surfaces when the screen touches the field. The activity sets listeners on btnBack, ivGoodsImage and btnSubmit and sets filters on etIndDigNum. The two text watchers read etAglDigNum and etIndDigNum and write tvTotal. Any of those would throw a NullPointerException with no hint of which view was absent, possibly long after the layout was inflated. A layout variant that drops or renames one id is enough to cause it.

I want each required view resolved through one small private static helper. It calls findViewById and, on null, throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). Keeping NullPointerException matches what callers already get today when a view is absent, so nothing that catches it changes meaning. Only the timing and the message get better. I could check each field inline after the lookups, but that means eight near-identical if blocks, and it is easy to forget one when a view is added. A generic helper keeps each assignment to one line. It also infers the field's type the same way the current generic findViewById call does, so ImageView, EditText and TextView fields still need no casts. The ids passed are R constants, so getResourceName always finds them and cannot throw while the error message is being built.

The check must run before setRootTag and invalidateAll. A binding that is about to throw should never be attached to the root, or a later DataBindingUtil.bind on the same view would hand back a half-built object. So the helper calls replace the lookups in place, and the tag handling and the rebind request stay after them, unchanged. The fields, their names and their types stay as they are, so the activity, the two watchers and the mapper that calls this constructor compile and behave the same for the real layout.

Take the real activity_website_conversion layout, where all eight ids are present. Today every field is set and the constructor finishes. With the helper the result is the same: every field holds the same view, and the binding is tagged and invalidated as before. Now take a root that lacks et_agl_dig_num. Today the constructor finishes with etAglDigNum null. Typing into the amount field then calls TextUtils2.textLength(binding.etAglDigNum) with null, and the result depends on how that utility treats null, probably a crash or a wrong total. With the helper, constructing the binding throws at once, and the message names the et_agl_dig_num resource.

A test should inflate a layout missing one of the ids and bind it. It should assert that a NullPointerException is thrown and that its message contains the missing id's resource name. It should also check that no binding is left stored on that root. A second case should bind the full layout and confirm all eight fields are non-null and hasPendingBindings is true right after construction.

@@ -59,19 +59,34 @@
   public ActivityWebsiteConversionBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // The final 0 tells ViewDataBinding that there are no observable local fields to watch.
     super(bindingComponent, root, 0);
-    btnBack = root.findViewById(R.id.btn_back);
-    ivGoodsImage = root.findViewById(R.id.iv_goods_image);
-    etGoodsContent = root.findViewById(R.id.et_goods_content);
-    etIndDigNum = root.findViewById(R.id.et_ind_dig_num);
-    etAglDigNum = root.findViewById(R.id.et_agl_dig_num);
-    tvTotal = root.findViewById(R.id.tv_total);
-    btnSubmit = root.findViewById(R.id.btn_submit);
-    uploadTip = root.findViewById(R.id.upload_tip);
+    // Every view is required: a missing id fails here, before the binding is stored on the root,
+    // instead of leaving a null in a @NonNull field for a listener or watcher to trip over later.
+    btnBack = requireView(root, R.id.btn_back);
+    ivGoodsImage = requireView(root, R.id.iv_goods_image);
+    etGoodsContent = requireView(root, R.id.et_goods_content);
+    etIndDigNum = requireView(root, R.id.et_ind_dig_num);
+    etAglDigNum = requireView(root, R.id.et_agl_dig_num);
+    tvTotal = requireView(root, R.id.tv_total);
+    btnSubmit = requireView(root, R.id.btn_submit);
+    uploadTip = requireView(root, R.id.upload_tip);
     // Clears the plain tag. setRootTag then stores this binding on the root, so
     // DataBindingUtil.bind finds it for the same view.
     root.setTag(null);
     setRootTag(root);
     invalidateAll();
+  }
+
+  /**
+   * Looks up a view of the form by id and throws, naming the id, when the root does not contain it.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = root.findViewById(id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 
   @Override
